The generic parser always needs the parser name spelled out between the delimiters. Text such as "||42" asks the factory for a parser named by the empty string. That almost never exists, so the call ends in an error. Configurations where most values share one type must repeat that type's name on every entry. I want to be able to create a generic parser with a default parser name that is used whenever the name between the delimiters is empty. Parsers created as they are today must behave exactly as before.

Today `doParse` takes the first character as the delimiter and finds its next occurrence from position 1. Everything between the two becomes `parserName`, and that name goes straight to `ObjectParserFactory.getParser`. The comment beside the `index < 0` check says so: "||x" asks the factory for the parser named "". The factory probably has no parser registered under the empty string. In that case the null check throws an `IllegalArgumentException` saying the parser could not be found, with `parser=[  ]` in the message. An empty name is syntactically accepted but is, in practice, always an error.

That gap makes a natural place for an option. When a set of encoded values is mostly of one type, the writer has to repeat "|int|" or "|long|" on each one. A parser that knows which name to use when none is given lets those entries shrink to "||42". Entries that need another type still name it explicitly. The format stays the same: the text still opens with a delimiter, carries a name field, closes with the delimiter and then holds the object text. Only the meaning of an empty name field changes, and only for parsers configured to change it.

The option should be fixed for the lifetime of the parser, so a constructor argument is the natural place for it. I add `GenericParser(String defaultParserName)`, which calls `super( Object.class )` as the existing constructor does, and stores the name in a final field. The no-argument constructor delegates with null. A mutable setter would let a shared parser change meaning underneath other users, and nothing in the class is mutable today. A small accessor returning the configured name is enough for callers that want to inspect it.

I also considered resolving the default inside the factory, for example by registering some parser under the empty name. That would change lookup for every user of the factory, not just this parser, and it belongs to a different class. Keeping the decision in `doParse` keeps it local. The fallback runs only when the extracted `parserName` has length zero and a default is configured. A non-empty name is always looked up exactly as written.

A null default means "no default". In that case the empty name is still passed to the factory as the empty string, which is the current behaviour, so code that builds `new GenericParser()` sees no difference. A default of "" would also behave like no default, since it replaces the empty string with the empty string. I do not special-case it.

The up-front length check is untouched. "||" has length 2 and is still rejected as badly formatted before any default can apply, even though a default exists. That is consistent with today, where "|int|" is accepted and carries an empty object text. "||4" has length 3, passes, yields an empty name and then the default. "|||" yields an empty name and object text "|", which goes to the default parser as it is.

Take a parser built with default "int". For "||42", the present lines compute `index` 1 and `parserName` "". The factory then probably returns null and the call throws "The parser for the specified name could not be found. parser=[  ], encodedText=[ ||42 ]". With the new lines, `parserName` becomes "int" and the int parser receives "42". For "|long|42", `index` is 5 and `parserName` is "long" under both versions, so the long parser receives "42" either way. If the configured default is itself unregistered, the existing null check still throws. The message then shows the default name, which points at the real misconfiguration better than an empty name would.

Beyond the new field, constructor and accessor, two pieces of documentation need updating. The class Javadoc describes the format and must mention that an empty name falls back to the configured default. The comment at the `index < 0` check states flatly that "||x" asks for the parser named "". That is now true only when no default is configured, so I reword it. The comments about the opening delimiter and the empty-string object text stay accurate.

A test should pin down four cases. First, "||42" with default "int" yields the int parser's result. Second, "||42" from the no-argument constructor still throws the not-found exception. Third, an explicit name wins over the default, so "|long|42" uses the long parser even when the default is "int". Fourth, "||" is rejected as badly formatted regardless of the default. A fifth check confirms that an unregistered default name surfaces in the not-found message.

@@ -16,17 +16,44 @@
  * <p>
  *	The vertical bar is only an example; the first character of the text is used as the delimiter.
  * </p>
+ * 
+ * <p>
+ *	If the parser was constructed with a default parser name, an empty parserName, as in
+ *	"||42", selects that default parser.  Otherwise the empty name is looked up as is.
+ * </p>
  */
 public class GenericParser extends AbstractObjectParser implements ObjectParser {
+	//////////////////////////////////////////////////////////
+	// MEMBER VARIABLES
+	//////////////////////////////////////////////////////////
+	
+	/**
+	 * The name of the parser used when the encoded text names no parser, or null if an
+	 * empty name is looked up as is.
+	 */
+	private final String defaultParserName;
+	
 	//////////////////////////////////////////////////////////
 	// CONSTRUCTORS
 	//////////////////////////////////////////////////////////
 	
 	/**
-	 * Constructor.
+	 * Constructor.  An empty parser name is looked up in the factory as is.
 	 */
 	public GenericParser() {
+		this( null );
+	}
+	
+	/**
+	 * Constructor.
+	 *
+	 * @param defaultParserName The name of the parser to use when the encoded text names no
+	 *	parser, as in "||42".  If null, an empty name is looked up in the factory as is.
+	 */
+	public GenericParser(String defaultParserName) {
 		super( Object.class );
+		
+		this.defaultParserName = defaultParserName;
 	}
 	
 	//////////////////////////////////////////////////////////
@@ -48,7 +75,8 @@
 		// index is 4 and the parser name is "int".
 		int index = encodedText.indexOf( encodedText.charAt( 0 ), 1 );
 		
-		// A name may be empty, as in "||x", which asks the factory for the parser named "".
+		// A name may be empty, as in "||x"; unless a default parser name is configured, that
+		// asks the factory for the parser named "".
 		if( index < 0 )
 			throw new IllegalArgumentException( new StringBuffer()
 				.append( "The specified text is not properly formatted for a generic parser.  text=[ " )
@@ -57,6 +85,10 @@
 		
 		// Get the name of the object parser that will be used to parse the object.
 		String parserName = encodedText.substring( 1, index );
+		
+		// Fall back to the default parser when the text names none.
+		if( parserName.length() == 0 && defaultParserName != null )
+			parserName = defaultParserName;
 		
 		// Get the actual parser.
 		ObjectParser objectParser = ObjectParserFactory.getParser( parserName );
@@ -78,4 +110,17 @@
 		// Delegate the object parsing to the desired parser.
 		return objectParser.parse( objectText );
 	}
+	
+	//////////////////////////////////////////////////////////
+	// ACCESSOR METHODS
+	//////////////////////////////////////////////////////////
+	
+	/**
+	 * Returns the name of the parser used when the encoded text names no parser.
+	 *
+	 * @return The default parser name, or null if none is configured.
+	 */
+	public String getDefaultParserName() {
+		return defaultParserName;
+	}
 }
